The answer list check taps only one question and expects its details to open with id 73. The other known question is merely looked for on screen and never opened. A list that sent every tap to question 73 would therefore still pass, although most readers would land on the wrong question. Please also cover opening the second question from the same list: it must lead to the details screen with an id that is really set and is not the first question's. A tap on a question should also start exactly one screen.

The present test finds the attached child of the RecyclerView whose texts contain QUESTION, taps it, pops the started Intent and expects AnswerDetailsAct with the extra "id" equal to 73. That is the only question tapped. The other known question, 善意取得需要哪些条件？, appears solely in a containment check on the collected texts, so the test proves that it is displayed and says nothing about where it leads.

For a list this is the weak point. The interesting property of a row's tap is that it carries the id of that row's own question, and one row cannot show that. If the tap handler always passes 73, the present lines read 73 and are satisfied. If the id comes from some shared state that happens to hold 73 when the first row is tapped, they are satisfied too. Only a second, different row separates "passes this row's id" from "passes an id that happens to fit".

With a second tap the constant handler shows itself. Tapping QUESTION gives 73 as before, then tapping the other question gives 73 again, and the requirement that the second id differs from 73 fails. A handler that forgets the extra for the second row gives 0, because getIntExtra falls back to its default, and that fails against a separate check for 0. Keeping the two checks apart, each with its own message, means a failure says at once whether the id is missing or belongs to the wrong question.

I would like to pin the second question's exact id, the way 73 is pinned, but nothing in this test states that number. Writing down a guess would make the test wrong instead of sharp. Requiring a value that is neither 0 nor 73 captures the rule I care about, and an exact number can replace it once someone confirms it against the data. The limit is that a wrong third id would still get through, and I accept that here.

Both taps need the same steps: find the row, tap it, pop the Intent, confirm the target class, read the id. Copying the loop and its assertions would double the longest part of the test, so I move them into a private helper, tapForDetailsId, which takes the question text and returns the id. The loop itself stays as it is, keeping the last attached child that contains the text; I see no reason to alter how the row is chosen. The assertion on the row gains a message with the question text, since a bare null failure no longer tells which of the two lookups went wrong. The second question's text becomes the constant OTHER_QUESTION, so the containment check and the tap cannot drift apart.

Started Intents are popped in turn, which makes leftovers a hazard as soon as there are two question taps. If the first tap started the details screen twice, the present test would pop one Intent and never notice the other. With a second tap, that leftover would be popped in place of the second question's Intent and blamed on the wrong row. So the helper also asserts that nothing further is queued after it has taken the details Intent. This makes a double start fail at the tap that caused it, and it gives the second tap an empty queue to begin with.

I considered a separate test method for the second question. It would need its own sign-in, its own launch and another wait for loading, all to reach the state the current method already has. Tapping both rows in the same list is also the stronger check, because it covers state that one tap might leave behind for the next. The order stays fixed: the header tap first, then QUESTION, then the other question.

There are two edge cases to think about. The second row must be attached when it is looked up; the text scan of the same RecyclerView has already found its question, and nothing in these lines scrolls the list, so it probably still is. The other is a handler that ignores taps following quickly on one another. If the list has such a guard, the second tap would start nothing and the details assertion would fail, so that still has to be checked when the test is run.

What the test should pin down at the end is this: QUESTION still opens with exactly 73, the other question opens the same details screen with a set id that is not 73, and each of those taps starts one screen only. The opening comment mentions a single tapped question row, so it has to describe both. The new assertions need assertNotEquals and assertNull, which come from the same JUnit class as the imports already there.

@@ -1,14 +1,17 @@
 /*
  * Opens the answer list through the login context after sign-in. It then reads every text under
  * the RecyclerView to find known questions, an answer and the answerer line. The same text scan is
- * used twice more. A tap on the header's num_tv must start the customer-service chat, and the row
- * that holds QUESTION is found and tapped to open its details with id 73. Each started Intent is
- * popped from the application's shadow in turn, so the order of the taps matters.
+ * used again to find rows. A tap on the header's num_tv must start the customer-service chat. Then
+ * the rows that hold QUESTION and OTHER_QUESTION are tapped one after the other: the first opens
+ * its details with id 73, the second with an id of its own. Each started Intent is popped from the
+ * application's shadow in turn, so the order of the taps matters.
  */
 package com.allario.shenlancity.askmodule.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
      */
     private static final String QUESTION = "正当防卫的起因条件是什么？";
 
+    /** A second question of the same list, tapped to show that each row opens its own details. */
+    private static final String OTHER_QUESTION = "善意取得需要哪些条件？";
+
     @Test
     public void listsAnsweredQuestionsAndOpensOne() {
         AppRun.server();
@@ -56,7 +62,7 @@
         assertNotNull(rv);
         assertTrue("the answers load", AppRun.until(() -> AppRun.texts(rv).contains(QUESTION), 8000));
         List<String> texts = AppRun.texts(rv);
-        assertTrue(texts.toString(), texts.contains("善意取得需要哪些条件？"));
+        assertTrue(texts.toString(), texts.contains(OTHER_QUESTION));
         assertTrue(texts.toString(), texts.contains("须有现实的不法侵害正在进行。"));
         // Only the prefix is checked, so whatever follows the dot in the answerer line may vary.
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("钱老师回答了问题 · ")));
@@ -66,19 +72,33 @@
         Intent chat = shadowOf(app).getNextStartedActivity();
         assertEquals("com.sobot.chat.activity.SobotChatActivity", chat.getComponent().getClassName());
 
-        // The loop keeps the last attached child whose texts contain QUESTION. Only attached
+        // 73 is the id the data gives this question.
+        assertEquals(73, tapForDetailsId(app, rv, QUESTION));
+
+        // One row alone cannot tell its own id from a fixed one, so a second row is opened too.
+        int otherId = tapForDetailsId(app, rv, OTHER_QUESTION);
+        assertNotEquals("the second question passes an id", 0, otherId);
+        assertNotEquals("the second question passes its own id", 73, otherId);
+    }
+
+    /**
+     * Taps the row that holds the question and returns the id its details open with. The default 0
+     * means the extra was never set.
+     */
+    private static int tapForDetailsId(Application app, ViewGroup rv, String question) {
+        // The loop keeps the last attached child whose texts contain the question. Only attached
         // children are searched, so the row must be laid out.
         View row = null;
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (AppRun.texts(rv.getChildAt(i)).contains(QUESTION)) row = rv.getChildAt(i);
+            if (AppRun.texts(rv.getChildAt(i)).contains(question)) row = rv.getChildAt(i);
         }
-        assertNotNull(row);
+        assertNotNull(question, row);
         AppRun.tap(row);
         Intent details = shadowOf(app).getNextStartedActivity();
-        assertNotNull(details);
+        assertNotNull(question, details);
         assertEquals(AnswerDetailsAct.class.getName(), details.getComponent().getClassName());
-        // 73 is the id the data gives this question. The default 0 would mean the extra was never
-        // set.
-        assertEquals(73, details.getIntExtra("id", 0));
+        // A leftover Intent would be taken for the result of the next tap.
+        assertNull("one tap starts one screen", shadowOf(app).getNextStartedActivity());
+        return details.getIntExtra("id", 0);
     }
 }
